While the list is moving, isNeedSyncOrNot can give an answer that no longer matches what is on screen. It relies on edge information from the last scroll step, so cells appended below a list at its end can leave it still reporting the end edge. After a switch to a layout manager of the other orientation, the wrong axis is checked. A layout manager that isn't a StaggeredGridLayoutManager crashes on scrolling. The answer should reflect the list's position when asked, for any vertically or horizontally scrolling layout manager. Idle lists must keep answering true.

isNeedSyncOrNot gives true when scrollState is SCROLL_STATE_IDLE, or when either isTop or isBottom is set. The first part is sound, because the scroll state arrives through a callback on every change. The second part is a memory: both booleans are written in onScrolled and nowhere else, so what the method reports is where the list stood at the last scroll callback, not where it stands when the question is put.

That gap matters whenever the content changes without a scroll callback. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. Rows that arrive below a full screen do not change that range, and neither does dropping rows that were already out of sight below it. In those cases the two booleans keep describing the list as it was before the change.

Take a vertical list with ten rows, flung to its end, with row 9 the last one visible. The last scroll step finds canScrollVertically(-1) true and canScrollVertically(1) false, so isTop is false and isBottom is true. Now five more rows are appended and laid out below the screen while the state is still SCROLL_STATE_SETTLING. No callback has to follow, isBottom stays true, and isNeedSyncOrNot answers true for a list that has room in both directions. Asked afresh, the view says it can scroll both ways, and the answer becomes false.

The second cause is the layoutManager field. It is filled on the first onScrolled call and never filled again, so the manager it holds is fixed at that moment. If the view starts vertical and is later given a horizontal manager, every further scroll step still takes the VERTICAL branch.

With values: the new horizontal list is in the middle of a fling, with content on both sides. The present code asks canScrollVertically(-1), which is false because there is no vertical range at all, so isTop becomes true and isNeedSyncOrNot returns true at every position. Under the new code the current manager reports false for canScrollVertically() and true for canScrollHorizontally(), both horizontal directions are open, and the result is false, which is what a list in mid-fling should give.

The same assignment has a harsher failure. The cast to StaggeredGridLayoutManager throws a ClassCastException as soon as onScrolled runs with, say, a LinearLayoutManager. Nothing in the edge question needs the staggered type. It is used only to read an orientation, and the base LayoutManager already says which axis it scrolls through its own canScrollVertically() and canScrollHorizontally().

So I stop remembering the edges and work them out when they are needed. A small private method, isAtScrollEdge, fetches the current layout manager, picks the axis from it, and asks the view whether it can still move both ways along that axis. isNeedSyncOrNot becomes the idle check or that method. With no stored copy there is nothing to go stale, whatever caused the content or the manager to change.

The nearest alternative is to keep the booleans and refresh them in more places: after each layout, in an override of setLayoutManager, and perhaps after each cell or footer change. That would narrow the window, but every future way of changing the content would have to remember to refresh them. Dropping the cached manager and reading it on each scroll step would cure the orientation fault alone and leave the appended rows wrong. Asking at the point of use covers both with less state.

Once the edges are computed on demand, the onScrolled override has no work left, since all it did was maintain those fields. I take it out together with isTop, isBottom, layoutManager and the import that only they needed. The listener keeps its onScrollStateChanged half exactly as it is, so the calls to onScrollStart and onScrollEnd and the update of scrollState happen at the same moments as before.

Several answers have to stay put. An idle list still gives true before any edge is examined, because the idle comparison comes first and short-circuits. A list too short to scroll gives true as well: the present code marks it as being at the top, and the new expression is true as soon as either direction is closed. Whether the closed side is the start or the end never mattered to the result, since the two booleans were only ever combined with an or.

Two corners need a decision. Without a layout manager the method returns false, which matches the starting value of the two booleans, and an idle list never gets that far anyway. A manager that claims neither axis also gives false, so only the idle state counts there. If a manager claims both axes, the vertical one decides; that is a choice I make rather than something the present code settles, and it suits a list that is mostly read top to bottom.

The cost is at most four canScroll queries per call, two to the manager and two to the view, instead of two field reads, and in exchange every scroll step loses its queries. What does change in kind is that the method now touches the view's layout rather than plain fields, so it belongs on the main thread. CKRefreshLayout passes the result of mfListView.isNeedSyncOrNot() straight on to its own caller. That caller is probably on the main thread like other view code, but it still has to be checked.

There is also a timing point I accept. Between an adapter notification and the next layout pass, the view answers from what it last laid out, so a freshly appended row is probably not reflected until that pass has run. That seems right to me: the question is about what is on screen, and rows not yet laid out are not there. The class comment has to follow all this, since it says that the edges are recorded by the listener and that the listener casts the manager.

Tests should hold a laid-out list in a non-idle state and ask in turn at the start, in the middle and at the end, expecting true, false, true. Then they should append rows while at the end, lay out again without scrolling, and expect false. A swap from a vertical to a horizontal manager should give false in the middle, and a LinearLayoutManager should scroll without an exception. One more case should confirm that an idle list in the middle still gives true, since that is the answer most likely to be broken by accident.

@@ -2,11 +2,12 @@
  * A RecyclerView that shows sections, each an optional header, a number of cells and an optional
  * footer, through a CKSectionedRecyclerViewAdapter, and reports the start and end of user
  * scrolling to CKComponentFactory. One scroll listener, installed by every constructor, records
- * the scroll state and whether the list rests against its start or end edge, and isNeedSyncOrNot
- * and isScrolling read those fields. The public section, cell, header and footer methods find a
- * CKSection by the key String.valueOf(section), change its counts or flags, and call the adapter's
- * notify methods only when withAnim is true. Every one of them casts getAdapter(), so the adapter
- * must be set first, and the listener casts the layout manager to StaggeredGridLayoutManager.
+ * the scroll state, which isScrolling and isNeedSyncOrNot read; isNeedSyncOrNot also asks the
+ * view, each time it is called, whether the list rests against its start or end edge. The public
+ * section, cell, header and footer methods find a CKSection by the key String.valueOf(section),
+ * change its counts or flags, and call the adapter's notify methods only when withAnim is true.
+ * Every one of them casts getAdapter(), so the adapter must be set first. The layout manager may
+ * be any that scrolls vertically or horizontally, and it may be replaced at any time.
  */
 package com.dalvebex.cube.cubecore.component.recycler.view;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalvebex.cube.cubecore.component.CKComponentFactory;
 import com.dalvebex.cube.cubecore.component.container.CKContainerView;
@@ -40,23 +40,10 @@
     private int scrollState;
 
     /**
-     * Set only in onScrolled, so both stay false until the list first scrolls, and they keep their
-     * last values while idle. isTop means the start edge of the scroll axis and isBottom the end
-     * edge, for either orientation.
-     */
-    private boolean isTop = false;
-    private boolean isBottom = false;
-    /**
      * Guards CKComponentFactory so each scrolling() call is matched by at most one stopped() call,
      * whether that comes from the scroll ending or the view detaching.
      */
     private boolean isScroll = false;
-
-    /**
-     * Filled on the first onScrolled call and kept from then on; a layout manager set after that
-     * call is not read again.
-     */
-    private StaggeredGridLayoutManager layoutManager = null;
 
     public CKWaterfallView(@NonNull Context context) {
         this(context, null);
@@ -86,40 +73,6 @@
                 }
                 // Stored after the comparison above, which needs the previous state.
                 scrollState = newState;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(layoutManager == null) {
-                    layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                }
-                int orientation = layoutManager.getOrientation();
-                if(orientation == StaggeredGridLayoutManager.VERTICAL){
-                    // The start edge is tested first, so a list too short to scroll either way
-                    // reports isTop true and isBottom false.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        isTop = true;
-                        isBottom = false;
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        isTop = false;
-                        isBottom = true;
-                    } else {
-                        isTop = false;
-                        isBottom = false;
-                    }
-                } else if(orientation == StaggeredGridLayoutManager.HORIZONTAL){
-                    if(!recyclerView.canScrollHorizontally(-1)){
-                        isTop = true;
-                        isBottom = false;
-                    }else if(!recyclerView.canScrollHorizontally(1)){
-                        isTop = false;
-                        isBottom = true;
-                    }else{
-                        isTop = false;
-                        isBottom = false;
-                    }
-                }
             }
         });
     }
@@ -397,14 +350,31 @@
     }
 
     public boolean isNeedSyncOrNot() {
-        // True when idle or when the last onScrolled left the list at an edge. A fling in mid-list
-        // gives false, but a fling that has reached the bottom gives true, because isBottom was
-        // set by the last scroll step.
-        if(scrollState==SCROLL_STATE_IDLE || isTop || isBottom){
-            return true;
-        }else{
+        // True when idle or when the list rests against an edge right now. A fling in mid-list
+        // gives false, but a fling that has reached the bottom gives true, until more content is
+        // laid out below it.
+        return scrollState==SCROLL_STATE_IDLE || isAtScrollEdge();
+    }
+
+    /**
+     * Whether the list can move no further in at least one direction of its scroll axis. Nothing
+     * is remembered between calls, so content changes and a replaced layout manager count as soon
+     * as they are laid out. A list too short to scroll either way is at an edge.
+     */
+    private boolean isAtScrollEdge() {
+        LayoutManager manager = getLayoutManager();
+        if(manager == null){
             return false;
         }
+        // The no-argument methods of the layout manager name the axis; the ones of the view tell
+        // whether there is room left in a direction.
+        if(manager.canScrollVertically()){
+            return !canScrollVertically(-1) || !canScrollVertically(1);
+        }
+        if(manager.canScrollHorizontally()){
+            return !canScrollHorizontally(-1) || !canScrollHorizontally(1);
+        }
+        return false;
     }
 
     public boolean isScrolling() {
